The loading view shown while a package launches stays up until somebody calls dismiss or a second show. If the launch stalls, or the dismiss arrives before the view is up and so does nothing, the user is left looking at a loading animation with no end. Callers should be able to give a longest display time when they ask for the view, after which it goes away by itself as if dismissed. An earlier dismiss must end that wait, so that it never cuts short a later loading view. Callers that give no limit must see no change.

Today the life of the loading view rests wholly on its callers. Once show has started the animations it sets showing to true, and the only ways back are a call to dismiss or another show, which lands in the else branch and dismisses. Nothing in the helper bounds how long the view may stay, so a caller that misses its moment leaves the animation running for good.

There is a concrete way to miss that moment. The work in show is handed to ThreadPool.serial, so showing becomes true some time after show returns. The body of dismiss is guarded by if (showing), so a dismiss that comes in before then logs a line and does nothing else. The view then appears after its only dismissal has been spent. A launch that simply never completes gives the same result, probably more often.

I want the limit to be part of the show request. A setter on the helper would be the other obvious shape, but the instance is shared, so a limit set by one caller would silently apply to the next one's view. An extra argument ties the value to the one display it was meant for. The two-argument show keeps its signature and passes 0, which means no limit. ShortCutActivity calls it with a library name and a frame layout, and that call keeps compiling and behaving as it does now.

The clock should start when the view is really up, not when show is called. Time spent waiting on the serial pool would otherwise eat into the limit, and a timer could even fire before there was anything to take down. So I schedule the removal right after showing = true, in the branch that has just built the view. The else branch, where show acts as a toggle, schedules nothing, because there the view is going away.

When the time is up, the task just calls dismiss with the same parent that show received. That matters for the inline case, since removeInlineView casts the parent to ViewGroup and removes the view from it, so it has to be the container used at show time. Going through dismiss also means the animators are stopped and showing is cleared in the usual way, and a late dismiss from the caller finds showing false and does nothing. I post through a Handler on the main looper, because view removal belongs on that thread and the platform Handler offers both a delay and a cancel.

Cancelling is the part that is easy to get wrong. Suppose a first view is shown with 15000 and dismissed after 3 seconds, and a second is shown 5 seconds after the first appeared. A timer left over from the first would fire at 15 seconds and take the second view down after only 10. So dismiss drops the pending task as its first act inside the showing check. It is enough to do it there: a task is queued only just after showing becomes true, and every dismiss that turns showing false passes that point.

The pending task has to be static, like showing. If it were an instance field and the shared instance were ever replaced, a dismiss on the new object would clear the shared flag while the old object still had a timer queued, and that timer could later clear the flag for a view it never built. With one static slot, whichever instance handles the dismiss cancels the timer. The slot is also emptied on cancel, so the helper does not hold on to the parent view longer than the display lasts.

As an example, take a launch that never finishes, with frameLayout as parent. With the present show("com.example.game", frameLayout), isShowing still returns true after 15 seconds, after 60 seconds, and on from there. With show("com.example.game", frameLayout, 15000L), the view is up and isShowing is true until about 15 seconds after it appeared; then dismiss(frameLayout) runs and isShowing returns false. With 0 or a negative value scheduleAutoDismiss returns before posting anything, so the outcome is the present one.

One limit of the approach is that postDelayed counts uptime, which stands still in deep sleep. A device that sleeps during the launch therefore keeps the view a little longer by the wall clock. That is fine here, since nobody is watching the animation while the device is asleep.

A test should pin down four things with a controllable main looper: a limited show clears isShowing once the limit passes and not before; a two-argument show is still showing long afterwards; a show, dismiss, show sequence is not cut short by the first limit; and a second show used as a toggle leaves no task behind. The inline case deserves its own check that the view has left the parent.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,6 +56,12 @@
      * show until dismiss.
      */
     private static boolean showing;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The queued removal of a view shown with a time limit, or null. Static like showing, so that
+     * a dismiss through any instance cancels it.
+     */
+    private static Runnable autoDismissTask;
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
     private View overlayView;
@@ -126,6 +134,15 @@
      * added to it.
      */
     public void show(String packageName, View parent) {
+        show(packageName, parent, 0L);
+    }
+
+    /**
+     * Same toggle as the two-argument show, but a view shown by this call is dismissed by itself
+     * once it has been up for maxShowMillis. The time counts from the moment the view is added,
+     * not from this call. Zero or a negative value means no limit.
+     */
+    public void show(String packageName, View parent, long maxShowMillis) {
         ThreadPool.serial(new Runnable() {
             @Override
             public void run() {
@@ -229,6 +246,7 @@
                             // views, so the next show will dismiss.
                             startAnimations();
                             showing = true;
+                            scheduleAutoDismiss(parent, maxShowMillis);
                         } else {
                             dismiss(parent);
                         }
@@ -248,6 +266,10 @@
         long offset = dTime - showStartTime;
         Log.d("SAAnim", "dm-sp:" + showing + "op:" + overlayMode + "dTime:" + offset);
         if (showing) {
+            // The time limit belongs to the view going away now; left queued, it would cut short
+            // the next one.
+            cancelAutoDismiss();
+
             // Raised before cancel and end so that the end callbacks they fire find it set and
             // leave the animators stopped.
             animCancelled = true;
@@ -293,6 +315,33 @@
 
         ((ViewGroup) parent).addView(inlineView);
 
+    }
+
+    /**
+     * Queues a dismiss on the main thread after maxShowMillis, or nothing when there is no limit.
+     * parent must be the one the view was shown with, since dismiss removes the inline view from
+     * it.
+     */
+    private void scheduleAutoDismiss(final View parent, long maxShowMillis) {
+        cancelAutoDismiss();
+        if (maxShowMillis <= 0L) {
+            return;
+        }
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss(parent);
+            }
+        };
+        MAIN_HANDLER.postDelayed(autoDismissTask, maxShowMillis);
+    }
+
+    // Also drops the reference, so the parent view is not held after the display ends
+    private static void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            MAIN_HANDLER.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
     }
 
     private void removeInlineView(View parent) {
